Loading the home page status fails entirely when only the current plan info or the service list request throws, even though the page status itself arrives fine. Those two are supplementary, and the page-status result is meant to be the only thing that decides failure. The home page should still be published when either of them throws, keeping whatever value that part already had. The failure should be logged, and cancellation must still work as it does now.

The three requests run in sibling async blocks inside one withContext scope. If any of them throws, that scope is cancelled and the exception leaves loadPageStatus. This contradicts the comment above the isSuccess check, which says that only the page-status result decides failure. That is true for a response that comes back with a failure status, but not for a plan info or service list call that throws, for example on a dropped connection.

Suppose getPageStatus returns a successful response and getServiceList("1") throws an IOException. Under the present lines the whole load ends with that IOException, so nothing is published and a good page status is lost. Under the new lines the service list result is null, userServiceEntity keeps its value, the plan data is written, and the object is published. Now suppose the page status comes back unsuccessful while the service list throws. Today the caller can get the IOException instead of the page-status error. With the new lines the code reaches the isSuccess check, so HOME_LOADING is posted and the page-status error is thrown.

The catch has to sit inside each async block. Wrapping only the await calls in try/catch would not help, because a failed async has already cancelled its parent scope by the time await rethrows. A supervisorScope would also isolate the siblings, but each await would still need its own catch. A small private helper, optionalRequest, keeps the handling in one place and leaves the concurrency as it is. The page-status call does not go through it, so an exception from that request still propagates as it does today.

Cancellation needs care. CancellationException is an Exception, so a broad catch would swallow it and turn a cancelled load into a missing value. The helper therefore rethrows it before the general catch. This also covers the case where getPageStatus throws: the other two requests are cancelled through the scope and end as cancelled, without being logged as failures. Errors that are not Exception subclasses are deliberately left to propagate.

For the result, I skip the assignment when a request yields null instead of writing null into the field. If the Ref holds an object filled by an earlier load, the user probably prefers the earlier plan or service list to an empty section. The cost is that this part can be stale, and the logged warning is the only sign of it. A response that does arrive is treated as before: its data is written whatever its status says, even if that data is null. The comment on storing before the success check and the file header both need to state the new rule.

Tests should pin down four cases. When either supplementary request throws, the object is still published, the other part is filled, and the failed part keeps its previous value. When a supplementary request throws and the page status is unsuccessful, the caller receives the page-status error. When getPageStatus throws, that exception still reaches the caller. When the calling coroutine is cancelled during a supplementary request, nothing is published.

@@ -1,8 +1,10 @@
 /*
  * Loads the home page status on the IO dispatcher by running three requests concurrently: page
  * status, current plan info, and the service list for "1". It writes each response's data into the
- * PageAllStatus held by the Ref. If the page-status call failed, it posts to HOME_LOADING and
- * throws. Otherwise it publishes the filled object through getPageStatusByFlow.
+ * PageAllStatus held by the Ref. The plan info and the service list are optional: if either request
+ * throws, its field keeps the value it had and the load goes on. If the page-status response is not
+ * a success, it posts to HOME_LOADING and throws. Otherwise it publishes the filled object through
+ * getPageStatusByFlow.
  */
 package cn.garrotro.miao.appmain.tab.home.model
 
@@ -12,18 +14,35 @@
 
 import com.blankj.utilcode.util.LogUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 import kotlin.jvm.internal.Ref
 
+// Runs a request the home page can do without. Returns null if it throws, so that the failure does
+// not cancel the sibling requests. Cancellation is rethrown.
+private suspend fun <T> optionalRequest(name: String, request: suspend () -> T): T? =
+    try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogUtils.w("loadPageStatus  optional request $name failed : $e")
+        null
+    }
+
 internal suspend fun HomeModel.loadPageStatus(pageAllStatus: Ref.ObjectRef<PageAllStatus>) =
     withContext(Dispatchers.IO) {
         // All three async calls start at once, so the total wait is set by the slowest request.
         val pageStatusAwait = async { HomeHealthApi.instance.mService.getPageStatus() }
-        val currentPlanInfoAwait = async { HomeHealthApi.instance.mService.getCurrentPlanInfo() }
-        val userServiceList = async { HomeHealthApi.instance.mService.getServiceList("1") }
+        val currentPlanInfoAwait = async {
+            optionalRequest("getCurrentPlanInfo") { HomeHealthApi.instance.mService.getCurrentPlanInfo() }
+        }
+        val userServiceList = async {
+            optionalRequest("getServiceList") { HomeHealthApi.instance.mService.getServiceList("1") }
+        }
 
         val pageStatusResult = pageStatusAwait.await()
         val serviceListResult = userServiceList.await()
@@ -33,9 +52,10 @@
         pageAllStatus.element.pageStatusEntity = pageStatusResult.data
         LogUtils.d("getPageStatusByFlow  pageStatusEntity end pageAllStatus.pageStatusEntity : ${pageAllStatus.element.pageStatusEntity} pageStatusAwait : $pageStatusResult")
         // The service and plan data are stored before the success check, so the Ref holds them
-        // even when the method throws.
-        pageAllStatus.element.userServiceEntity = serviceListResult.data
-        pageAllStatus.element.currentPlanInfoEntity = currentPlanInfoResult.data
+        // even when the method throws. A null result means the request threw; the field is then
+        // left as it was.
+        serviceListResult?.let { pageAllStatus.element.userServiceEntity = it.data }
+        currentPlanInfoResult?.let { pageAllStatus.element.currentPlanInfoEntity = it.data }
         // Only the page-status result decides failure; it posts an empty string on HOME_LOADING
         // and throws with its status and msg, skipping getPageStatusByFlow.
         if (!pageStatusResult.isSuccess) {
